The home container looks up its tab group, scan layout, drawer and toolbar by id and casts each one blindly. If a layout leaves one out, the failure shows up later as a NullPointerException somewhere unrelated. If a child has the wrong type, the error is a bare ClassCastException. Neither says which child is at fault.

The toolbar's background swap also has a weakness. When it fails, it only prints a stack trace and leaves the toolbar on whatever background it had before.

Inflation should fail at once, naming the missing or mistyped child. The background failure should be logged in a readable way, and the toolbar should fall back to its usual transparent background.

Four children are looked up in onFinishInflate with findViewById, and each result is cast straight to its field type: TabGroup, HomeDrawerView, HomeScanLayout and CommonToolbar. Nothing checks the result. Only a missing toolbar fails at inflation, because toolbar.setNavigationIcon is called right after the lookups. A missing tab group gets through inflation and then fails in onLayout, where tabGroup.getHeight() is read. A missing drawer fails the first time the horizontal clamp calls drawerView.isDrawerVisible(), or when the activity wires its navigation listener. In every case the crash says nothing about the layout being incomplete.

A child of the wrong type does throw a ClassCastException at inflation. But the message only names two class names, not which id in the layout is wrong.

This container cannot work without any of the four children. onLayout, the drag callback, applyScrollFraction, hideForScan and showAll all dereference them freely, and the activity reaches them through the getters. So the right point to validate them is onFinishInflate, once, with a message that names the id and the expected type. I do not want null checks scattered through the drag callback. That would hide a broken layout behind a screen that silently does not scroll, and it would spread guards over code that is only correct when all four children exist.

I will add a small generic lookup, requireChild(id, type). It calls findViewById, checks the result against the class passed in, and throws an IllegalStateException in two cases. The first is when the view is absent. The second is when the view is of another type, and that message also names the class actually found. On success it returns type.cast(child), so the four assignments in onFinishInflate lose their casts and read as plain calls.

To make the message useful I resolve the id to its entry name with getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, for example for an id that was never a resource. A helper describeId catches that and falls back to the id in hex, so reporting one error never raises a second one. This needs the Resources import, and a TAG constant so the messages and the log share one prefix.

Here is one example. Take a layout with no view whose id is widget_home_tab_group. Today inflation completes, then the first layout pass throws a NullPointerException from onLayout. With the new lookup, inflation throws at once: "HomeScrollView needs a child with id widget_home_tab_group of type TabGroup, but the layout has none".

Now suppose the toolbar id is attached to a plain Toolbar. Today the error is a ClassCastException between the two classes. With the new lookup, the message says the child with id toolbar must be a CommonToolbar and names the class it actually is.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That only affects layouts that are already broken, and nothing should be catching those crashes. For the layout HomeActivity inflates today, which provides all four children with the right types, behaviour is the same. The fields hold the same views, the toolbar is configured the same way, and every getter the activity calls returns what it did before.

The second weakness is in applyScrollFraction. At fraction 0 it calls toolbar.setBackgroundResource(scanLayout.getScanHeaderBackground()) inside a try that catches Exception and calls printStackTrace. The comment says the parse throws when the header has no numeric tag. printStackTrace goes to standard error without a tag, so it is easy to miss in logcat and impossible to filter.

Worse, after the failure the toolbar keeps whatever background it last had. If an earlier fraction of 0 had set a header drawable, the toolbar keeps that stale drawable. If the last fraction was nonzero, the toolbar stays transparent only by chance.

In the catch I will log with Log.w under TAG, keeping the exception as the throwable argument, and say explicitly that the toolbar falls back to transparent. Then I set the same transparent colour the else branch and showAll use. Every other fraction already ends on that background, so the fallback is the state the toolbar already knows, not a new look.

I keep catching Exception rather than narrowing it to NumberFormatException and Resources.NotFoundException. getScanHeaderBackground lives in HomeScanLayout, and its exact failure modes probably go beyond the one parse the comment names. Narrowing the catch would let failures that are swallowed today start crashing the drag, which the task does not ask for. The comment above the branch has to be updated to say what now happens on failure. The class header comment also gains a sentence saying that inflation fails fast on a missing or mistyped child.

Here is an example for the background path. Suppose the scan header has a non-numeric tag and the user drags the tab group up past topPoint.y. clampViewPositionVertical then calls applyScrollFraction(0). Today the stack trace goes to standard error and the toolbar keeps its previous background. With the change, one warning appears in logcat under HomeScrollView with the exception attached, and the toolbar is set to transparent. When the header tag is valid, the try succeeds and nothing changes.

The rest of the file stays as it is: the drag logic, the rest points, the two-thirds settle rule and the scroll-enabled flag. So do applyScrollFraction's height and visibility guard and the nonzero branch.

For tests, an instrumentation test should inflate a layout missing each of the four ids in turn. It should assert an IllegalStateException whose message contains that id's entry name and the expected simple class name. Another test should swap one child for a plain View and assert the message names the found class. A third should give the scan header a non-numeric tag, call applyScrollFraction(0) with the view no taller than the tab group, and assert the toolbar background ends up transparent with no exception escaping. Finally, the normal home layout should still inflate and serve all four getters.

@@ -4,15 +4,18 @@
  * onLayout records the rest points. clampViewPositionVertical bounds the drag and computes a
  * fraction that fades the toolbar title and the scan view. onViewReleased settles the group at one
  * rest point using a two-thirds rule. The scrollEnabled flag, cleared while a scan runs, blocks
- * both kinds of drag.
+ * both kinds of drag. onFinishInflate fails at once, naming the id and the expected type, when any
+ * of the four required children is missing from the layout or has another type.
  */
 package com.dornelin.appsmob.public_.ui.widget.home;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 import com.dornelin.appsmob.public_.ui.widget.CommonToolbar;
 
 public class HomeScrollView extends RelativeLayout {
+    private static final String TAG = "HomeScrollView";
+
     private Point topPoint = new Point();
     private Point bottomPoint = new Point();
     private ViewDragHelper dragHelper;
@@ -43,15 +48,46 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        tabGroup = (TabGroup) findViewById(R.id.widget_home_tab_group);
-        drawerView = (HomeDrawerView) findViewById(R.id.drawer_layout);
-        scanLayout = (HomeScanLayout) findViewById(R.id.widget_home_scann_score);
-        toolbar = (CommonToolbar) findViewById(R.id.toolbar);
+        tabGroup = requireChild(R.id.widget_home_tab_group, TabGroup.class);
+        drawerView = requireChild(R.id.drawer_layout, HomeDrawerView.class);
+        scanLayout = requireChild(R.id.widget_home_scann_score, HomeScanLayout.class);
+        toolbar = requireChild(R.id.toolbar, CommonToolbar.class);
         toolbar.setNavigationIcon(R.drawable.icon_home_my);
         toolbar.setBackgroundResource(android.R.color.transparent);
         toolbar.setTitle(R.string.app_name);
         toolbar.setTitleAlpha(0);
         scrollEnabled = true;
+    }
+
+    /**
+     * Looks up a child this container cannot work without. Throws an IllegalStateException naming
+     * the id and the expected type when the child is missing from the layout or has another type,
+     * instead of failing later with a NullPointerException or a bare ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + " needs a child with id " + describeId(id)
+                    + " of type " + type.getSimpleName() + ", but the layout has none");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + " needs the child with id " + describeId(id)
+                    + " to be a " + type.getSimpleName() + ", but it is a "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource entry name of an id for error messages, or the id in hex when it does
+     * not name a resource, so that reporting one error never raises another.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public TabGroup getTabGroup() {
@@ -99,14 +135,17 @@
         if (getHeight() <= tabGroup.getHeight() && toolbar.getVisibility() != GONE) {
             toolbar.setTitleAlpha(1 - fraction);
             scanLayout.setScanViewBgAlpha(fraction);
-            // At fraction 0 the toolbar takes the scan header's background drawable; the parse
-            // throws when the header has no numeric tag, so the exception is caught and only
-            // printed.
+            // At fraction 0 the toolbar takes the scan header's background drawable. The parse
+            // throws when the header has no numeric tag, and the resource it names may not exist;
+            // either way the failure is logged and the toolbar falls back to the transparent
+            // background it uses for every other fraction, rather than keeping a stale one.
             if (fraction == 0) {
                 try {
                     toolbar.setBackgroundResource(scanLayout.getScanHeaderBackground());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot apply the scan header background to the toolbar at fraction 0;"
+                            + " falling back to transparent", e);
+                    toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 }
             } else {
                 toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
